The layout-change handling in OnInputLayoutChangeListener is hard to follow and maintain. Portrait and landscape switches are handled by two nearly identical blocks. The keyboard open and close branches repeat the same width check and landscape-decor comparison. Every listener call sits behind a null check on a list that is created with the object and never replaced. The first-layout path also copies the last-seen bookkeeping that already runs at the end of every pass. Make the method shorter and single-sourced, with exactly the same callbacks, arguments and order for every sequence of layouts.

onLayoutChange has three cases: the first layout, an orientation flip, and a same-orientation pass where the keyboard may have opened or closed. Each case carries its own copy of logic that is really shared. When a change to the detection rules is needed, someone has to find and update every copy and keep them in step. That is the weakness I want to remove, while leaving the method's observable behaviour exactly as it is.

The first-layout block sets lastDisplayHeight, lastPortrait and lastDisplayWidth and then returns early. Those same three assignments run unconditionally at the bottom of the method on every other pass. The early return exists only to skip the callbacks. If I turn the three cases into one if / else-if chain, the first pass records initDisplayHeight, this.isPortrait, the landscape decor height when the first layout is landscape, and initDisplayWidth. It then falls through to the shared bookkeeping at the end and reaches no callback. The values stored are identical, and the order of the assignments does not matter because none of them has a side effect. The comment above that bookkeeping currently says it runs on every pass with orientation flips included. I will widen it to mention the first pass too, because that becomes true.

The orientation flip is written twice. Both branches log the switch, log the rect and decor heights, and log the two Variables screen sizes. Both set this.isPortrait and take rectHeight as the new initDisplayHeight. The branches differ in only three ways: the first log text, which decor height they record (portraitDecorHeight or landscapeDecorHeight), and which switch callback they fire. I can fold the two branches into one. The first log picks its text with a conditional, this.isPortrait is assigned the isPortrait parameter directly, and a small if/else keeps only the two genuine differences. The log lines come out in the same order as today in both directions. The existing comment about the new baseline moves inside the merged branch.

The keyboard part has two conditions, and both end in "displayWidth == lastDisplayWidth". I can lift that test into the else-if that guards the whole keyboard section. When the width differs, neither branch could fire today either. Execution still reaches the bookkeeping at the bottom, so the new width becomes lastDisplayWidth exactly as before. The inner conditions then state only what distinguishes opening from closing. Opening needs the height to shrink from a frame that equalled the baseline. Closing needs the height to grow back to exactly the baseline.

Each keyboard branch also re-tests decorViewHeight == landscapeDecorHeight to choose between the landscape callbacks and isOpen/isClosed. I will compute that comparison once into a local boolean before the two branches. It depends only on decorViewHeight and a field that does not change inside this section, so evaluating it once cannot give a different answer. The comment explaining that the landscape callbacks carry no keyboard height moves next to that local, where it now applies to both branches.

The null checks on mOnSoftInputWithDifferListeners guard against nothing. The field is private and initialised at its declaration with a new InterfaceList. Nothing in the class ever assigns it again. I will declare it final, which lets the compiler enforce what the checks were assuming, and then drop the four checks. This final field is initialised with a new InterfaceList and never reassigned, so it cannot be null, and removing the checks changes no behaviour. Callers only ever call the constructor and addDoForInputShowOrHiddenListener, and both keep their signatures. The activities and fragments that register listeners on the decor view therefore compile and behave as they do now.

I considered two other approaches. One is to move the orientation and keyboard handling into private helper methods. That adds signatures and parameter passing for two blocks that are each only a dozen lines once de-duplicated, so keeping them inline in the chain reads better. The other is to rewrite the fan-out loops in InterfaceList with some dispatch helper. Without lambdas that would need an anonymous class per callback, which is more code rather than less, so I am leaving InterfaceList as it is.

Here is a concrete portrait case. The baseline initDisplayHeight is 1800 and the last frame was 1800 high and 1080 wide. landscapeDecorHeight is still 0 because the first layout was portrait. The new frame is 1100 high, 1080 wide, with a decor height of 1920. Today the else branch tests 1100 < 1800, 1800 == 1800 and 1080 == 1080, finds the list non-null, compares 1920 with 0, and calls isOpen(700). Under the new code the else-if passes on 1080 == 1080, the local comparison is false, the inner condition 1100 < 1800 && 1800 == 1800 holds, and isOpen(700) is called. The bookkeeping then records 1100 as lastDisplayHeight in both versions. Suppose the next frame is 1800 high at the same width. Both versions take the closing branch and call isClosed.

Now a flip. The last frame was portrait and the new one is landscape, with a visible height of 1000 and a decor height of 1080. Today the landscape branch logs, sets this.isPortrait to false, sets initDisplayHeight to 1000 and landscapeDecorHeight to 1080, and calls switchToLandscape. The merged branch logs the same lines in the same order, assigns false from the parameter, stores the same two values, and fires the same callback. After a later keyboard open in landscape, a decor height of 1080 matches the recorded value, so isLandscapeInputSoftOpen fires with no height in both versions.

There are a few edge cases. If the very first frame reports a height of 0, initDisplayHeight stays 0, so the next pass is treated as a first pass again. That happens today and still happens after the change, because the chain tests initDisplayHeight == 0 first. A frame that changes width without an orientation flip produces no callback but still updates the last-seen values, as now. A square frame still counts as landscape, because onGlobalLayout and its strict comparison are untouched. The curRectHeight, initDisplayWidth and portraitDecorHeight fields keep being written or left as before, so nothing about the object's state drifts.

A test should call onLayoutChange directly with a recording listener and pin down several things. The first call fires nothing. A shrink from the baseline fires isOpen with the difference, and a shrink taken in two steps fires it only once. Growing back to exactly the baseline fires isClosed, while growing to a different height fires nothing. A width change during either movement suppresses the callback. Each orientation direction fires exactly one switch callback and resets the baseline. When the first layout is landscape, keyboard movement routes to the landscape callbacks because the decor heights match. The same sequences should produce identical recordings before and after the change.

@@ -34,7 +34,7 @@
     private int lastDisplayWidth;
     private boolean isPortrait = true;
 
-    private InterfaceList mOnSoftInputWithDifferListeners = new InterfaceList();
+    private final InterfaceList mOnSoftInputWithDifferListeners = new InterfaceList();
 
     /**
      * A list that is itself a listener, so one call fans out to all registered listeners.
@@ -118,68 +118,50 @@
             if (!isPortrait) {
                 landscapeDecorHeight = decorViewHeight;
             }
-            lastDisplayHeight = rectHeight;
-            lastPortrait = isPortrait;
-            lastDisplayWidth = displayWidth;
             initDisplayWidth = displayWidth;
-            return;
-        }
-        // An orientation flip takes the current visible height as the new baseline, so later
-        // keyboard checks compare against the new orientation's frame.
-        if (isPortrait != lastPortrait) {
+        } else if (isPortrait != lastPortrait) {
+            // An orientation flip takes the current visible height as the new baseline, so later
+            // keyboard checks compare against the new orientation's frame.
+            Log.v(TAG, isPortrait ? "切换为竖屏" : "切换为横屏");
+            Log.v(TAG, "RectHeight:" + rectHeight + ",DecorViewHeight:" + decorViewHeight);
+            Log.v(TAG, Variables.screenHeightForPortrait + " height");
+            Log.v(TAG, Variables.screenWidthForPortrait + " width");
+            this.isPortrait = isPortrait;
+            initDisplayHeight = rectHeight;
             if (isPortrait) {
-                Log.v(TAG, "切换为竖屏");
-                Log.v(TAG, "RectHeight:" + rectHeight + ",DecorViewHeight:" + decorViewHeight);
-                this.isPortrait = true;
-                initDisplayHeight = rectHeight;
-                Log.v(TAG, Variables.screenHeightForPortrait + " height");
-                Log.v(TAG, Variables.screenWidthForPortrait + " width");
                 portraitDecorHeight = decorViewHeight;
-                if (mOnSoftInputWithDifferListeners != null) {
-                    mOnSoftInputWithDifferListeners.switchToPortrait();
-                }
+                mOnSoftInputWithDifferListeners.switchToPortrait();
             } else {
-                Log.v(TAG, "切换为横屏");
-                Log.v(TAG, "RectHeight:" + rectHeight + ",DecorViewHeight:" + decorViewHeight);
-                this.isPortrait = false;
-                Log.v(TAG, Variables.screenHeightForPortrait + " height");
-                Log.v(TAG, Variables.screenWidthForPortrait + " width");
-                initDisplayHeight = rectHeight;
                 landscapeDecorHeight = decorViewHeight;
-                if (mOnSoftInputWithDifferListeners != null) {
-                    mOnSoftInputWithDifferListeners.switchToLandscape();
-                }
+                mOnSoftInputWithDifferListeners.switchToLandscape();
             }
-        } else {
-            // Keyboard open requires the previous frame to equal the baseline and the width to be
-            // unchanged, so a shrink taken in several steps fires once and width-changing resizes
-            // are ignored. With a baseline of 1800 and a new height of 1100, isOpen receives 700.
-            if (rectHeight < lastDisplayHeight && lastDisplayHeight == initDisplayHeight && displayWidth == lastDisplayWidth) {
+        } else if (displayWidth == lastDisplayWidth) {
+            // Width-changing resizes are ignored. Keyboard open also requires the previous frame to
+            // equal the baseline, so a shrink taken in several steps fires once. With a baseline of
+            // 1800 and a new height of 1100, isOpen receives 700.
+            // A decor height equal to the recorded landscape decor height selects the landscape
+            // callbacks, which carry no keyboard height.
+            boolean landscape = decorViewHeight == landscapeDecorHeight;
+            if (rectHeight < lastDisplayHeight && lastDisplayHeight == initDisplayHeight) {
                 Log.v(TAG, "RectHeight:" + rectHeight + ",DecorViewHeight:" + decorViewHeight);
                 Log.v(TAG, "输入法展示");
-                if (mOnSoftInputWithDifferListeners != null) {
-                    // A decor height equal to the recorded landscape decor height selects the
-                    // landscape callbacks, which carry no keyboard height.
-                    if (decorViewHeight == landscapeDecorHeight) {
-                        mOnSoftInputWithDifferListeners.isLandscapeInputSoftOpen();
-                    } else {
-                        mOnSoftInputWithDifferListeners.isOpen(initDisplayHeight - rectHeight);
-                    }
+                if (landscape) {
+                    mOnSoftInputWithDifferListeners.isLandscapeInputSoftOpen();
+                } else {
+                    mOnSoftInputWithDifferListeners.isOpen(initDisplayHeight - rectHeight);
                 }
-            } else if (rectHeight > lastDisplayHeight && rectHeight == initDisplayHeight && displayWidth == lastDisplayWidth) {
+            } else if (rectHeight > lastDisplayHeight && rectHeight == initDisplayHeight) {
                 Log.v(TAG, "RectHeight:" + rectHeight + ",DecorViewHeight:" + decorViewHeight);
                 Log.v(TAG, "输入法隐藏");
-                if (mOnSoftInputWithDifferListeners != null) {
-                    if (decorViewHeight == landscapeDecorHeight) {
-                        mOnSoftInputWithDifferListeners.isLandscapeInputSoftClose();
-                    } else {
-                        mOnSoftInputWithDifferListeners.isClosed();
-                    }
+                if (landscape) {
+                    mOnSoftInputWithDifferListeners.isLandscapeInputSoftClose();
+                } else {
+                    mOnSoftInputWithDifferListeners.isClosed();
                 }
             }
         }
-        // The last-seen values are updated on every pass, orientation flips included, so the next
-        // pass compares against this frame.
+        // The last-seen values are updated on every pass, the first one and orientation flips
+        // included, so the next pass compares against this frame.
         lastDisplayHeight = rectHeight;
 
         lastPortrait = isPortrait;
